Every tab group on the isha sunnat screen is set to open on its "Транс-ция" tab, except the salam group. Its setup method adds the same three tabs but never selects one. Which tab it opens on is left to whatever TabHost happens to do while tabs are being added. That is the only host where the starting tab is not stated. It will drift if the tab order or TabHost's defaults ever change, and it makes the "every host starts on the first tab" rule untrue. The salam group should open on its first tab explicitly, like the other fifteen, and the comments should say so.

onCreateView inflates the layout and then calls sixteen setup methods, one per TabHost. Each method looks up its host, calls setup and adds three tabs tagged tag1, tag2 and tag3, labelled "Транс-ция", "Перевод" and "Арабский". Fifteen of them finish with setCurrentTabByTag("tag1"). tab_salam stops right after its third addTab. Its own doc comment admits this: the tab shown first "is whatever TabHost itself selects while tabs are added". The class header repeats it with "All but one of them then select the first tab by tag".

Nothing in the fragment says this exception is deliberate. The salam host has the same three tabs, labels and content order (tab_salam1, tab_salam2, tab_salam3) as its neighbours. The only difference is the missing final line. Nothing suggests the salam section should open on a different tab. The starting tab is simply not written down for that one host.

Today the missing line probably has no visible effect. As far as I know, TabHost.addTab makes the first added tab current when no tab is current yet. So the salam host most likely already shows tag1, the "Транс-ция" content tab_salam1. But that is a platform detail, not a statement of intent in this file. The other fifteen hosts do not lean on it. They select tag1 themselves, which on a fresh host is a no-op that documents and guarantees the result. One group that trusts the default while the rest spell it out invites trouble. Reordering tabs or changing what is added first would quietly change where salam opens, and nothing else here would flag it.

The fix is to give tab_salam the same closing call as the others: setCurrentTabByTag("tag1") after the third addTab. I keep the string tag and the same method, not setCurrentTab(0) or a different tag, so it reads exactly like the other fifteen. The tag1 comment in tab1 warns that the tag must match one passed to newTabSpec, and "tag1" is the one used in tab_salam, so the call hits its target.

I considered a bigger cure for this kind of drift: folding all sixteen near-identical methods into one shared routine that always ends with the selection. That would rewrite the whole file for a one-host fix. It would also change the shape of sixteen methods that are each easy to read on their own. The narrow fix keeps every other host untouched and leaves the file's pattern intact.

Order and state are unaffected. The host ids differ, so nothing one method writes is read by another. Adding the call inside tab_salam cannot change what tab_tashahud before it or tab_dua after it produce. View state restoration still runs after onCreateView, as it does for every other host. So a user who left salam on "Перевод" should still get that tab back after a configuration change, just like the neighbours.

Three comments become false and have to change. The class header's "All but one of them then select the first tab by tag" becomes "Each of them then selects the first tab by tag". The tab_salam doc comment no longer describes a method that ends without selecting; it should say the host ends on its first tab like the rest. The closing comment in onCreateView should say every host is populated and switched to its first tab. The doc on tab1, "Template that the other fifteen setup methods repeat … then select the first", was false for salam and is true once the call is there, so it can stay.

Two examples. On first display, the present lines leave salam on whatever addTab settled on, probably index 0, with nothing in this file promising it. With the new line, tabHost.getCurrentTabTag() for the salam host is "tag1", guaranteed by the fragment's own code, and tab_salam1 is the visible content. On a recreated view with restored state, suppose salam had been on "tag2". Today restoration puts it back on "tag2". After the fix, setCurrentTabByTag("tag1") runs first and restoration then applies "tag2", the same sequence as the other fifteen hosts.

A test should inflate the fragment and assert that, for every one of the sixteen host ids, getCurrentTabTag() returns "tag1" and the visible content child is the one numbered 1. Salam must be included so a future removal of the call is caught. A second case should switch salam to "tag3", save and restore the view state, and check that "tag3" comes back. That confirms the explicit selection does not override restored state.

No public name changes. getInstance, the no-argument constructor and the setup method names stay as they are, and no other host's behaviour moves.

@@ -3,8 +3,8 @@
  * tabs over a different section of one inflated layout. onCreateView inflates the layout into the
  * view field and then calls one setup method per TabHost in a fixed sequence. Every setup method
  * reads that field, so the inflation must come first. Each setup method finds its TabHost by id,
- * calls setup, and adds three tabs whose content is an existing child view of that host. All but
- * one of them then select the first tab by tag. The hosts share no state beyond the view field.
+ * calls setup, and adds three tabs whose content is an existing child view of that host. Each of
+ * them then selects the first tab by tag. The hosts share no state beyond the view field.
  */
 package uz.namoz_uqiyman.mujskiy.isha;
 
@@ -76,8 +76,8 @@
         tab_dua();
 
 
-        // The returned view already has every TabHost populated, so the tabs appear fully set up
-        // the first time the fragment is displayed.
+        // The returned view already has every TabHost populated and switched to its first tab, so
+        // the tabs appear fully set up the first time the fragment is displayed.
         return view;
     }
 
@@ -453,8 +453,8 @@
     }
 
     /**
-     * Adds the same three tabs but ends without calling setCurrentTabByTag, so the tab shown first
-     * is whatever TabHost itself selects while tabs are added.
+     * Same pattern for the tabhost_salam host; like every other host it ends by selecting tag1, so
+     * its first tab is shown initially instead of relying on what TabHost picks while adding tabs.
      */
     private void tab_salam(){
         TabHost tabHost = view.findViewById(R.id.tabhost_salam);
@@ -475,6 +475,7 @@
         tabSpec2.setContent(R.id.tab_salam3);
         tabHost.addTab(tabSpec2);
 
+        tabHost.setCurrentTabByTag("tag1");
     }
 
     /**
